Every rebind of a filled VIP slot reloads its photo. Images are not kept in memory, so a refresh that only changes a like count makes each photo flash the placeholder while it is decoded again from disk. A slot that turns empty while its photo is still loading can also end up showing the old photo instead of the ADD placeholder.

A rebind to the same photo should keep it on screen. The host needs a way to refresh just the like count of one slot. An emptied slot must always keep its placeholder.

Today onBindViewHolder handles a filled slot the same way every time. It picks the standard resolution URL, or the low resolution one when that is null, and calls ImageLoader.getInstance().displayImage with the adapter's mediaOptions. Those options show getcoins_photobackground while loading and use cacheInMemory(false). No bitmap is kept in memory, so each call decodes the file from the disk cache again. The placeholder stays on screen until that finishes. The adapter never checks whether the holder already shows that URL.

Rebinding is common here. setData does not notify, so its doc tells the caller to follow it with notifyDataSetChanged. The fragment probably does exactly that after every server reply. Every visible slot is then rebound and every photo blinks, even when only a like count changed. A targeted notifyItemChanged without a payload would not help either. The default item animator runs a change animation with a second holder, and that holder loads the photo from scratch as well.

The empty branch has a real bug too. It calls setImageResource with the placeholder but leaves any display task that ImageLoader still runs for that ImageView. Suppose a holder was bound to a filled slot and is rebound as an empty one before its photo finished. The old load then completes and draws the removed photo over the ADD placeholder.

I want each holder to know which photo it really shows. It gets two fields. requestedUrl is the URL last handed to ImageLoader for this holder. loadedUrl is the URL whose load has actually completed into photoIV. A per-holder SimpleImageLoadingListener, passed as the fourth argument of displayImage, fills loadedUrl in onLoadingComplete. It clears loadedUrl in onLoadingFailed and onLoadingCancelled.

Each callback acts only when its imageUri equals requestedUrl. That way a late callback from a superseded load cannot mark the wrong URL as shown. The callbacks reach the holder's fields through the enclosing instance, and the loader delivers them on the main thread, so no locking is needed.

The filled branch then calls displayImage only when the URL is null or differs from loadedUrl. Otherwise the bitmap already in photoIV stays. I track completion rather than just the last requested URL on purpose. If a load fails, the view shows the fail placeholder. A check on the requested URL alone would then skip every later retry and leave the slot blank forever. With loadedUrl cleared on failure, the next rebind retries, exactly as every rebind does today.

A null URL is never recorded as loaded, because the callbacks ignore a null imageUri. Such a slot keeps calling displayImage on each bind, which is today's behaviour.

The empty branch now calls ImageLoader.getInstance().cancelDisplayTask(holder.photoIV) before setting the placeholder. It also resets both URL fields. The placeholder can no longer be overwritten, and a holder that later becomes filled again always loads its photo.

That covers rebinds. The animator case needs a partial update, so I add a payload path. A private constant object marks a change that only touches the like count. A new public method takes an IGPMedia whose count the caller has already updated in its list. It walks the list and calls notifyItemChanged(i, payload) for every slot whose media id equals that media's id. It returns whether any slot matched, and a media without an id matches nothing.

I match on the id through getMediaId().equals rather than on a parameter of a fixed id type. The id's type is passed straight through to the listener, and I prefer not to assume it. Matching by id instead of by object identity also works after the caller has put a fresh object into the list.

The payload override of onBindViewHolder applies the cheap path only when the payload list is not empty, every payload is the like marker, and the media at that position is filled. Then it only rewrites likesTV through a small bindLikes helper. Anything else falls back to the full bind, and that is still safe thanks to the loadedUrl check. This includes an empty payload list, which RecyclerView produces when a plain change was merged in, and a slot that has turned empty meanwhile.

The full bind calls the same bindLikes helper, so the "0 for null" rule and the ui_vip_display_likes argument stay in one place. Visibilities are still set only in the full bind. A filled slot already has likesTV visible, so the payload path does not need to touch them.

Here is a refresh that raises a like count from 42 to 43 under today's code. After setData and notifyDataSetChanged, the slot rebinds and displayImage runs for the same standard URL. The placeholder appears until the disk decode ends, then the photo returns with the text built from "43". With the new code, the same rebind finds the URL equal to loadedUrl and skips displayImage. Only the text changes, to the argument "43". If the host instead updates the count and calls the new method with that media, the same holder receives the payload and only likesTV is rewritten.

The second example is a slot with URL A still loading when the list changes and that position becomes empty. Today the placeholder is set, then A's load finishes and shows the stale photo. With the change, the task is cancelled first, so the cancel callback for A finds requestedUrl null and does nothing. The slot keeps the ADD placeholder.

One edge is a rebind to the same URL while its first load is still running. loadedUrl is null, so displayImage runs again and cancels the first task. If that cancel callback ever arrives after the second load completed, it clears loadedUrl. The cost is one extra reload on a later rebind, never a wrong photo.

The constructor comment about memory caching now says why holders skip reloads, and the setData doc mentions that rebound holders keep their photo. Existing callers keep working unchanged: the constructor, setData plus notifyDataSetChanged, and the click path through onSlotAction are untouched.

Tests should pin four things. A rebind to an unchanged URL after a completed load does not call displayImage. A failed load is retried on the next bind. An emptied slot cancels its task and shows the placeholder. The like payload updates only the text, and the new method reports false for a media without an id or one not in the list.

@@ -7,6 +7,7 @@
  */
 package com.telvalin.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvalin.activity.R;
 import com.telvalin.component.CustomRecyclerView;
 import com.telvalin.component.VIPActionListener;
@@ -37,18 +40,26 @@
     private VIPActionListener mListener;
     private DisplayImageOptions mediaOptions;
 
+    /**
+     * Payload for a change that only touches the like count, so the slot's photo is left as it is.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
     public VIPDisplayItemAdapter(List<IGPMedia> data, VIPActionListener listener) {
         dataList = data;
         mListener = listener;
         // Loading and failed photos both show the slot placeholder; images are cached on disk but
-        // not in memory, and EXIF orientation is applied when decoding.
+        // not in memory, so every displayImage call decodes again from disk and shows the
+        // placeholder meanwhile. The holders therefore skip the call for a photo they already
+        // show. EXIF orientation is applied when decoding.
         mediaOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.getcoins_photobackground)
                 .showImageOnFail(R.drawable.getcoins_photobackground).cacheInMemory(false).cacheOnDisk(true)
                 .considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
     }
 
     /**
-     * Does not notify, so the caller must call notifyDataSetChanged.
+     * Does not notify, so the caller must call notifyDataSetChanged. Holders rebound to the photo
+     * they already show keep it instead of loading it again.
      */
     public void setData(List<IGPMedia> data) {
         dataList = data;
@@ -57,6 +68,26 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Rebinds only the like count of every slot whose media has the same id as the given one,
+     * after the caller has updated that count in the list. The photos are not loaded again.
+     * Returns whether such a slot was found; a media without an id matches no slot.
+     */
+    public boolean notifyLikeCountChanged(IGPMedia changed) {
+        if (changed == null || changed.getMediaId() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            IGPMedia media = dataList.get(i);
+            if (media != null && changed.getMediaId().equals(media.getMediaId())) {
+                notifyItemChanged(i, PAYLOAD_LIKES);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,6 +110,11 @@
         // slots.
         boolean isEmpty = media == null || media.getMediaId() == null;
         if (isEmpty) {
+            // A load started while the holder showed a photo could still finish and cover the
+            // placeholder, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoIV);
+            holder.requestedUrl = null;
+            holder.loadedUrl = null;
             // Every view's visibility is set in both branches because a holder can be recycled
             // from a filled slot to an empty one and back.
             holder.photoIV.setImageResource(R.drawable.getcoins_photobackground);
@@ -89,15 +125,47 @@
             // Prefers the standard resolution URL and falls back to the low resolution one only
             // when the standard one is null.
             String url = media.getStandardResolutionUrl() != null ? media.getStandardResolutionUrl() : media.getLowResolutionUrl();
-            ImageLoader.getInstance().displayImage(url, holder.photoIV, mediaOptions);
-            // A null like count is shown as 0; the number goes into ui_vip_display_likes as a
-            // string, e.g. a count of 42 becomes the argument "42".
-            holder.likesTV.setText(holder.itemView.getContext().getString(R.string.ui_vip_display_likes,
-                    String.valueOf(media.getLikeCount() == null ? 0L : media.getLikeCount())));
+            // The photo is requested only when the holder does not already show it, so a rebind
+            // for the same url, e.g. after notifyDataSetChanged, keeps the bitmap in place. A
+            // failed or unfinished load leaves loadedUrl null and is requested again.
+            if (url == null || !url.equals(holder.loadedUrl)) {
+                holder.requestedUrl = url;
+                holder.loadedUrl = null;
+                ImageLoader.getInstance().displayImage(url, holder.photoIV, mediaOptions, holder.photoListener);
+            }
+            bindLikes(holder, media);
             holder.likesTV.setVisibility(View.VISIBLE);
             holder.addBtn.setVisibility(View.GONE);
             holder.actionsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        IGPMedia media = dataList.get(position);
+        // Only a filled slot whose payloads are all like count changes gets the partial bind;
+        // anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && media != null && media.getMediaId() != null && onlyLikes(payloads)) {
+            bindLikes(holder, media);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyLikes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikes(ViewHolder holder, IGPMedia media) {
+        // A null like count is shown as 0; the number goes into ui_vip_display_likes as a
+        // string, e.g. a count of 42 becomes the argument "42".
+        holder.likesTV.setText(holder.itemView.getContext().getString(R.string.ui_vip_display_likes,
+                String.valueOf(media.getLikeCount() == null ? 0L : media.getLikeCount())));
     }
 
     /**
@@ -123,6 +191,34 @@
         Button replaceBtn;
         Button deleteBtn;
         Button refreshBtn;
+        // The url last handed to the ImageLoader for this holder, and the url whose photo has
+        // finished loading into photoIV; the second is null while a load runs or after it failed.
+        String requestedUrl;
+        String loadedUrl;
+        // Records finished loads so a rebind to the same url can keep the photo. Callbacks for a
+        // url that is no longer the requested one, such as a superseded load, are ignored.
+        final SimpleImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri != null && imageUri.equals(requestedUrl)) {
+                    loadedUrl = imageUri;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri != null && imageUri.equals(requestedUrl)) {
+                    loadedUrl = null;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (imageUri != null && imageUri.equals(requestedUrl)) {
+                    loadedUrl = null;
+                }
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
